The homework detail screen leaves the list completely blank in three quite different situations. It is blank when the screen was opened without a course date, when the server returns no tasks, and when the request fails. A failure only flashes a toast, and the only way to try again is to leave the screen and come back. The list area should say which of these happened. After a failed load the teacher should be able to tap that message to reload, without reopening the screen. Existing callers and the request itself must stay as they are.

In `initView` the activity builds a `CurriculumTaskDetailAdpater` with null data and attaches it to the RecyclerView. It then reads `courseDateId` from the intent with a default of -1, creates a `TaskDetailPresenter`, and only when the id is not -1 does it call `getTaskDetail`. The presenter sits in a local variable, so nothing can reach it after `initView` returns. `showDataInfo` passes the result straight to `replaceData`, and `showError` only raises a toast through `ToastUtils`.

That gives three distinct blank screens. If the extra is missing, no request is made and the user sees an empty list with no explanation. If the server answers with an empty list, the screen looks exactly the same. If the request fails, the toast disappears after a moment and the screen is again blank. Because the presenter is gone, the activity cannot re-issue the request even if it wanted to. The user cannot tell "no homework" from "something went wrong", and a network hiccup means backing out and re-entering.

The adapter's constructor signature and its `replaceData` method suggest it is probably a BaseQuickAdapter subclass. That adapter family already supports an empty view, which it shows whenever it holds no rows. That is the natural place for the message. It appears exactly when the list is empty and hides itself once rows arrive, so I do not have to toggle visibility next to `replaceData`. The alternative would be a separate TextView in `curriculum_detail_layout` shown and hidden by hand. That would mean touching the layout and duplicating logic the adapter already has, so I prefer the adapter route.

I build the empty view in code as a centred `TextView`, since `TextView` is already imported and used for `tvTitle`. I add an import for `Gravity` and a padding derived from the display density, so the text does not hug the edges. The view and the presenter become fields, along with `taskId`, which now defaults to -1 as a field. A small `showEmptyState(text, retryable)` helper sets the text and the clickability. A `loadTaskDetail()` helper switches the text to a loading message and calls `taskDetailPresenter.getTaskDetail(taskId)`. The click listener is installed once and only calls `loadTaskDetail()`. Whether a tap does anything is governed by `setClickable`, which `showEmptyState` sets after the listener exists, because setting a listener makes a view clickable.

Walking the cases: opened without the extra, the view currently shows a blank list. Now `taskId` stays -1, no request is made (as today), and the empty view reads "未找到作业信息" and is not clickable, because retrying with -1 would be pointless. Opened with `courseDateId` 12, the request for 12 is made exactly as before, and meanwhile the empty view reads "正在加载…" alongside the existing loading dialog. If the presenter then delivers an empty list, the text becomes "暂无作业". If it calls `showError("网络异常")`, the toast still appears with the same message and colour. In addition, the list area reads "加载失败，点击重试" and becomes clickable, and a tap requests 12 again.

In `showDataInfo` I set the "no homework" text only when the list is null or empty, and then call `replaceData` with the same argument as before. I deliberately do not change what is passed through, because a null result should keep reaching `replaceData` exactly as it does now. When the list has rows, the empty view is simply not shown, and its stale text does not matter.

`showError` updates the empty state unconditionally. If an earlier load had already filled the list, the adapter keeps showing the rows and the retry text stays hidden. That is the right outcome: an error on a screen that has data should not wipe it. The retry can only be triggered from the visible empty view, so it cannot fire over existing rows.

Nothing outside this activity needs to change. `CurriculumActivity` still starts it with the same intent, and the `courseDateId` key and its -1 default stay as they are. `OnViewClick` keeps its name and behaviour, so the generated binding that calls `target.OnViewClick(p0)` is unaffected. The `DataContract.View` methods keep their signatures. The comments that describe the list as staying blank and the presenter as living in a local become untrue, so I rewrite them: the header comment, the note on the null initial data, the note on the -1 default, and the remark about the presenter.

One edge worth noting is a retry tapped while a request is still in flight. That cannot happen through the empty view, because `loadTaskDetail` makes it non-clickable before issuing the request. Clickability only returns when `showError` runs. Another edge is rotation or recreation, which calls `initView` again and starts fresh, exactly as the current code does.

A test should pin down four behaviours. Without the extra, no presenter call happens and the empty text is the not-found message, with the view not clickable. An empty list gives the no-homework text. `showError` still toasts the given message and makes the empty view clickable with the retry text. A click in that state calls `getTaskDetail` again with the original id, while a click in the loading or no-homework states calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the task entries for one course date. initView reads "courseDateId" from the intent and
  * asks TaskDetailPresenter for the details. The presenter's list result then replaces the
- * adapter's data. An empty adapter is attached first, so the list stays blank until data arrives,
+ * adapter's data. An empty adapter is attached first with an empty view that explains why the list
+ * is empty (loading, no tasks, no course date, or a failed load that can be retried by tapping),
  * and the back image closes the screen.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     RecyclerView curriculum_detail_recyclerview;
     private CurriculumTaskDetailAdpater curriculumTaskDetailAdpater;
     private DialogLoading dialogLoading;
+    // Shown by the adapter whenever it holds no rows; its text tells why the list is empty.
+    private TextView emptyView;
+    private TaskDetailPresenter taskDetailPresenter;
+    private int taskId = -1;
 
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
@@ -58,22 +64,46 @@
     protected void initView() {
         tvTitle.setText("作业详情");
         dialogLoading = new DialogLoading(this);
-        // The adapter starts with null data, leaving the list empty until showDataInfo fills it.
+        // The adapter starts with null data; until showDataInfo fills it, the empty view says what is happening.
         curriculumTaskDetailAdpater = new CurriculumTaskDetailAdpater(R.layout.item_curriculum_task_layout, null);
         curriculum_detail_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         curriculum_detail_recyclerview .setAdapter(curriculumTaskDetailAdpater);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Taps only arrive while the view is clickable, which showEmptyState allows after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskDetail();
+            }
+        });
+        curriculumTaskDetailAdpater.setEmptyView(emptyView);
 
         // -1 is the default when the extra is absent; in that case no request is made and the
-        // screen stays empty.
-        int taskId = getIntent().getIntExtra("courseDateId", -1);
-        // The presenter lives only in this local and is given this activity as its view.
-        TaskDetailPresenter taskDetailPresenter = new TaskDetailPresenter(this);
+        // empty view says the task cannot be found.
+        taskId = getIntent().getIntExtra("courseDateId", -1);
+        // The presenter is kept so that a failed request can be retried from the empty view.
+        taskDetailPresenter = new TaskDetailPresenter(this);
         if (taskId != -1) {
-            taskDetailPresenter.getTaskDetail(taskId);
+            loadTaskDetail();
+        } else {
+            showEmptyState("未找到作业信息", false);
         }
 
+    }
+
+    private void loadTaskDetail() {
+        showEmptyState("正在加载…", false);
+        taskDetailPresenter.getTaskDetail(taskId);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
 
@@ -104,11 +134,16 @@
     public void showDataInfo(List <TaskWeekModule> taskWeekModule) {
         // replaceData swaps the whole list, so a later response replaces the rows rather than
         // appending to them.
+        if (taskWeekModule == null || taskWeekModule.isEmpty()) {
+            showEmptyState("暂无作业", false);
+        }
         curriculumTaskDetailAdpater.replaceData(taskWeekModule);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(this, msg, R.color.tThemeColor);
+        // Only visible while the list has no rows, so loaded data is never hidden by this.
+        showEmptyState("加载失败，点击重试", true);
     }
 }
